Make the number picker properly usable from a hardware keyboard. Today only space and the top-row digits do anything. Digits on a numeric keypad and the backspace and delete keys are ignored. Typing a number that is already excluded is swallowed silently, so it looks as if the dialog has hung. If the exclusion list contains 0, the space and 0 keys cannot clear the tile, though the clear button can.

Keypad digits should pick numbers while Num Lock is on, backspace and delete should clear, clearing by key should always work, and a refused number should get a brief visible response.

The key handling sits in one switch in onKeyDown. It knows KEYCODE_SPACE and KEYCODE_0 through KEYCODE_9, turns each into a value called selected, and hands everything else to super.onKeyDown. After the switch, isAllowed decides whether selectTile runs, and the method returns true whatever the answer was. So a key has three possible fates: it selects, it is consumed with no effect, or it falls through to the dialog's default handling.

The first gap is coverage. A numeric keypad sends its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and none of them has a case. Someone entering numbers on a full keyboard most likely reaches for exactly those keys, and they land in the default branch. KEYCODE_DEL and KEYCODE_FORWARD_DEL land there too, although backspace or delete is the natural way to ask for an empty tile.

The second gap is a plain inconsistency. isAllowed compares its argument with every entry of excluded, and its own comment says that 0 is included in that comparison while the clear button does not go through the check. So if the array holds a 0, the button clears the tile and the 0 key does not. The game activity passes its excluded array straight to the constructor and shows the dialog. Whether that array ever holds a 0 I would still have to check, but the class treats 0 as a legitimate entry, so the keyboard should not depend on it.

Take excluded as {0, 3, 7} and press the 0 key. Under the present lines selected is 0, the loop in isAllowed matches at the first entry and returns false, selectTile is skipped and onKeyDown returns true. The dialog stays open and nothing is cleared. With the new check at the top of isAllowed, 0 is accepted before the array is read, selectTile(0) runs, and the key does what the clear button does. Space takes the same route.

I put that rule inside isAllowed and not in onKeyDown because it is a statement about what may be chosen, not about keys. Filtering zeros out of the array in the constructor would also work, but it means copying the caller's array for the sake of one comparison. The method comment has to change along with it, since it describes the old behaviour precisely.

The third gap is silence. With the same array, pressing 3 gives selected equal to 3, isAllowed returns false, and the method returns true. The user sees no reaction at all. The class comment says excluded values are hidden, so there is not even a greyed button to explain the refusal. Staying open is right, but the dialog should show that it heard the key.

For the response I considered briefly showing the hidden button of the refused number. That would be more specific, but a view that carries a running animation can be drawn and can receive touches even while it is invisible, which would open a short window for tapping a number that is meant to be out of reach. A short sideways shake of the whole dialog content says no just as clearly and changes no button's visibility.

The view to shake is the window's content container, android.R.id.content, which I look up in initViews together with the clear button. Using the platform id avoids depending on a root id in the layout, and the fully qualified name does not clash with the application's own R. The decor view would be a poor target, because view animations are applied by a parent view group and the decor view has none.

The movement is a TranslateAnimation relative to the view's own width, so it scales with the dialog and needs no density arithmetic. The end offset is 0.03 of the width, and a CycleInterpolator with three cycles swings it to both sides and brings it back to the start. At 300 milliseconds it is noticeable without getting in the way. Building it in code keeps the whole behaviour in this class and needs no animation resource.

For the mapping I replace the switch with a small method that returns the tile value for a key, or NO_TILE, which is -1, when the key means nothing here. The digit codes are consecutive in KeyEvent, so a range test and a subtraction cover ten keys at once, and the same form covers the keypad. Adding ten more cases of the existing shape would work, but it would double a block that already says the same thing over and over. Only the clearing keys remain as named cases.

Num Lock deserves care. With it off, Android normally gives an unhandled keypad key a fallback meaning such as an arrow, and consuming the key would take that navigation away. So the keypad range counts as digits only when event.isNumLockOn() is true. For example, KEYCODE_NUMPAD_5 is 149 and KEYCODE_NUMPAD_0 is 144. Today 149 goes to super.onKeyDown. Afterwards, with Num Lock on, it yields 5, which is selected if 5 is not excluded, and with Num Lock off it still goes to super.onKeyDown.

Key repeat is the other thing to get right. Holding an excluded digit delivers a stream of key-down events, and restarting the animation on each would leave the content jittering near its starting point. I start the shake only when getRepeatCount() is 0, while repeats are still consumed as they are now. For an allowed value I leave the repeat count out of it, so a held valid key selects exactly as before.

The rest of the contract stays put. The constructor keeps its signature, so the activity's call compiles as it is. Allowed top-row digits still go through selectTile, excluded ones still leave the dialog open, and back and other unrelated keys still reach the superclass. The keypad constants and isNumLockOn belong to API level 11, which the application's minimum probably exceeds, but that is worth confirming in the build configuration.

Tests should pin the outcomes through a recording listener. With {0, 3, 7} excluded, space, 0, backspace and forward delete each deliver 0 and close the dialog. The 3 key delivers nothing, returns true and leaves the dialog open with an animation on the content view, and a repeat of that key starts no new one. KEYCODE_NUMPAD_5 delivers 5 with Num Lock on and nothing with it off. KEYCODE_NUMPAD_7 with Num Lock on is refused just like the top-row 7. The edges of both ranges, 0 and 9, deserve their own cases, because an off-by-one in the range test would show there first.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.jaltelor.jaltelor.R;
 
@@ -12,14 +15,26 @@
  * Dialog box for selecting a number from 1 to 9, or 0 to clear the tile.
  * Excluded values are hidden, and the chosen value is passed to the
  * listener's setSelectedTile().
+ * A hardware keyboard works too: digits select, space, backspace and delete
+ * clear, and an excluded digit makes the keypad shake.
  */
 public class NumberPickerDialog extends Dialog {
 
     protected static final String TAG = "Sudoku";
+
+    // Returned by tileForKey for a key that stands for no tile value
+    private static final int NO_TILE = -1;
+
+    // Shake shown for an excluded digit; the distance is a fraction of the keypad's width
+    private static final float SHAKE_DISTANCE = 0.03f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_MILLIS = 300;
 
     // Our widgets
     private final View[] numberButtons = new View[9];
     private View clearButton;
+    // The whole content of the dialog window
+    private View keypad;
 
     // Array of values to exclude
     private final int excluded[];
@@ -42,6 +57,7 @@
      */
     private void initViews() {
 
+        keypad = findViewById(android.R.id.content);
         clearButton = findViewById(R.id.dgmQ);
         // Index i holds the button for value i + 1; the hiding in onCreate and the listeners in
         // bindListeners rely on this order.
@@ -57,10 +73,13 @@
     }
 
     /**
-     * Returns false when tile appears anywhere in excluded, 0 included; the clear button does not
-     * go through this check.
+     * Clearing the tile (0) is always allowed, as it is on the clear button, even when excluded
+     * holds 0; any other tile is refused when it appears anywhere in excluded.
      */
     private boolean isAllowed(int tile) {
+        if (tile == 0) {
+            return true;
+        }
         int i = 0;
         while (i < excluded.length) {
             if (tile == excluded[i]) {
@@ -77,6 +96,44 @@
     private void selectTile(int tile) {
         listener.setSelectedTile(tile);
         dismiss();
+    }
+
+    /**
+     * Returns the tile value a key stands for, 0 meaning clear, or NO_TILE for any other key.
+     */
+    private static int tileForKey(int keyCode, KeyEvent event) {
+        // The digit key codes are consecutive, in the top row as well as on the numeric keypad.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // Without Num Lock the keypad keys are left alone, so they can still act as arrows.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL: {
+                return 0;
+            }
+            default: {
+                return NO_TILE;
+            }
+        }
+    }
+
+    /**
+     * Shakes the dialog content sideways to show that a typed digit was refused.
+     */
+    private void shakeKeypad() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        // Swings to both sides and ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        keypad.startAnimation(shake);
     }
 
     private void bindListeners() {
@@ -122,62 +179,21 @@
     }
 
     /**
-     * Maps the space key and the digit keys 0 to 9 to a tile value; space and 0 clear the tile.
+     * Selects the tile value the key stands for; see tileForKey for the keys that count.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int selected = 0;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_SPACE:
-            case KeyEvent.KEYCODE_0: {
-                selected = 0;
-                break;
-            }
-            case KeyEvent.KEYCODE_1: {
-                selected = 1;
-                break;
-            }
-            case KeyEvent.KEYCODE_2: {
-                selected = 2;
-                break;
-            }
-            case KeyEvent.KEYCODE_3: {
-                selected = 3;
-                break;
-            }
-            case KeyEvent.KEYCODE_4: {
-                selected = 4;
-                break;
-            }
-            case KeyEvent.KEYCODE_5: {
-                selected = 5;
-                break;
-            }
-            case KeyEvent.KEYCODE_6: {
-                selected = 6;
-                break;
-            }
-            case KeyEvent.KEYCODE_7: {
-                selected = 7;
-                break;
-            }
-            case KeyEvent.KEYCODE_8: {
-                selected = 8;
-                break;
-            }
-            case KeyEvent.KEYCODE_9: {
-                selected = 9;
-                break;
-            }
-            default: {
-                // Other keys, such as back, keep the dialog's default handling.
-                return super.onKeyDown(keyCode, event);
-            }
+        final int tile = tileForKey(keyCode, event);
+        if (tile == NO_TILE) {
+            // Other keys, such as back, keep the dialog's default handling.
+            return super.onKeyDown(keyCode, event);
         }
         // An excluded digit typed on the keyboard is consumed without selecting anything, so the
-        // dialog stays open.
-        if (isAllowed(selected)) {
-            selectTile(selected);
+        // dialog stays open. Only the first press shakes; repeats of a held key do not restart it.
+        if (isAllowed(tile)) {
+            selectTile(tile);
+        } else if (event.getRepeatCount() == 0) {
+            shakeKeypad();
         }
         return true;
     }
